The palette panel has two buttons that open and close the palette, but only the "Palette" toggle tracks the palette's state. The ">" arrow button always shows ">", is never selected and has no content description. So accessibility services announce nothing useful for it, and it points the same way whether the palette is open or closed.

The arrow should follow the same state as the toggle: the same selection, the same open/close description (including descriptions set later), and a label that points the way the next press moves the palette. Callers should also be able to ask whether the palette is open.

Today the constructor builds a row holding two buttons: the "Palette" toggle and a second button labelled ">". Both are stored under several alias names, and the setting view attaches the same click listener to both. The state is applied in one place, setPalletOpen. It switches the visibility of paletteView and colorPickerView, then sets the selection and content description of paletteToggle only. The arrow button is never touched after button(">") creates it.

That leaves the two controls out of step. Take the constructor's call setPalletOpen(false). The palette is hidden and paletteToggle becomes selected with the description "Open palette". The arrow shows ">", is not selected and has no content description. After setPalletOpen(true), paletteToggle is unselected and described as "Close palette", but the arrow is exactly as before: ">", unselected, undescribed. A screen reader user who reaches the arrow hears only its glyph, and a sighted user sees an arrow that never changes direction. Both buttons do the same thing, so the fix is to make the arrow show the same state.

I also want a label that reflects the state, so I give the two glyphs names on the class. EXPAND_ARROW is ">" and is shown while the palette is closed. CONTRACT_ARROW is "<" and is shown while it is open. The constructor creates the arrow with EXPAND_ARROW instead of a literal ">". Its text does not change, because setPalletOpen(false) runs at the end of the constructor and sets the same label again. The names are package-visible so the tablet subclass and the setting view can compare against them if they ever need to, rather than repeating the strings.

The core of the change sits at the end of setPalletOpen. The description is worked out once from open, contractDescription or expandDescription, and given to both buttons. Both buttons get setSelected(!open), which keeps the existing rule that the toggle is selected while the palette is closed. The arrow also gets setText(open ? CONTRACT_ARROW : EXPAND_ARROW). Everything runs through setPalletOpen, so any path that changes the state updates the arrow too. That covers the constructor, the setting view's toggle listener, and setExpandDesc and setContractDesc.

I considered a separate description pair for the arrow, with its own setters next to setExpandDesc and setContractDesc. The setting view only ever feeds the panel one expand string and one contract string, and the two buttons do the same job. Giving the arrow the same text is what a user would expect to hear, and it needs no new calls from the setting view. If the two ever need different wording, a second pair can be added then.

A way to ask whether the palette is open is the other half. setExpandDesc and setContractDesc currently repeat paletteView.getVisibility() == View.VISIBLE inline. The setting view compares paletteView's visibility against the raw value 8 to decide which way to toggle. I add isPalletOpen(), which returns paletteView.getVisibility() == View.VISIBLE, and use it in both description setters. The state still lives in paletteView's visibility, as before, so nothing can drift between a stored flag and what is on screen. The setting view's existing checks still compile and give the same answers. Moving them to the new query is a later cleanup in that class, not something this change depends on.

The comments need mending with the code. The field comment on the three arrow aliases called it the ">" button, which is only half true once the label flips, so it now says the label follows the state. The constructor comment says that both toggles are selected and what both describe. The javadoc on the description setters now says the new text appears on both toggles at once. The comment inside setPalletOpen describes both buttons and the arrow's label.

Edge cases are few. setCompact hides the parent row of paletteToggle, which is the same row holding the arrow. Hiding it changes nothing about their state, and when the row shows again both buttons already carry the current selection, description and label. If setExpandDesc runs while the palette is closed, the arrow's description changes at once, and setContractDesc behaves the same way while it is open. The description not matching the current state is stored and only shows once the state flips. The alias fields still point at the same objects, so v.equals(paletteArrowButton) and v.equals(palletArrowButton) in the click handlers match exactly as before.

Before relying on this, I still have to check the tablet subclass. It probably does not change the arrow's text or selection. If it does, the two would fight, and it should use the new constants or leave that job to setPalletOpen. Changing the label from ">" to "<" keeps the button's text length the same. In a row that sizes itself from wrapped content, a glyph of the same width should not shift the layout.

With the new lines, the constructor leaves the arrow showing ">", selected, with the description "Open palette", the same as the toggle. setPalletOpen(true) turns it into "<", unselected, described as "Close palette", and isPalletOpen() returns true. setPalletOpen(false) restores ">" and selection, and isPalletOpen() returns false. Calling setContractDesc with some resource while closed leaves both buttons described by expandDescription, and the next open shows the new contract text on both.

A test should pin those transitions down. It should assert the arrow's text, isSelected() and getContentDescription() against the toggle's after construction, after opening and after closing. It should check that isPalletOpen() agrees with paletteView's visibility each time. It should also check that setExpandDesc while closed updates the arrow's description at once, while setContractDesc in the same state does not.

@@ -16,6 +16,10 @@
  * opens and closes. The toggles and the palette stand under each name the setting view uses.
  */
 class BeautifySettingsPanel extends SettingPanel {
+    /** The arrow button's label while the palette is closed: pressing it opens the palette. */
+    static final String EXPAND_ARROW = ">";
+    /** The arrow button's label while the palette is open: pressing it closes the palette. */
+    static final String CONTRACT_ARROW = "<";
     /**
      * paletteToggle, paletteButton and palletButton hold one and the same button, so a change made
      * through any of these names shows on all of them.
@@ -24,7 +28,9 @@
     final Button paletteButton;
     final Button palletButton;
     /**
-     * Likewise, these three names hold the single ">" button.
+     * Likewise, these three names hold the single arrow button. Its label is EXPAND_ARROW while
+     * the palette is closed and CONTRACT_ARROW while it is open, and it shares the palette
+     * toggle's selection and description.
      */
     final Button paletteToggleAlt;
     final Button paletteArrowButton;
@@ -49,7 +55,7 @@
         super(context, resourcePath, "Filling settings");
         LinearLayout toggles = new LinearLayout(context);
         paletteToggle = paletteButton = palletButton = button("Palette");
-        paletteToggleAlt = paletteArrowButton = palletArrowButton = button(">");
+        paletteToggleAlt = paletteArrowButton = palletArrowButton = button(EXPAND_ARROW);
         toggles.addView(paletteToggle);
         toggles.addView(paletteToggleAlt);
         column.addView(toggles);
@@ -57,8 +63,8 @@
                 colorPickerView = new LinearLayout(context), colorController = new PenColorSlider(context));
         column.addView(paletteView);
         frame(column, widthDip);
-        // The panel starts closed: the palette is hidden, the toggle is selected and its
-        // description is expandDescription.
+        // The panel starts closed: the palette is hidden, both toggles are selected, their
+        // description is expandDescription and the arrow shows EXPAND_ARROW.
         setPalletOpen(false);
     }
 
@@ -66,10 +72,20 @@
     void setPalletOpen(boolean open) {
         paletteView.setVisibility(open ? View.VISIBLE : View.GONE);
         colorPickerView.setVisibility(open ? View.VISIBLE : View.GONE);
-        // The toggle is selected while the palette is closed. Its description is
-        // contractDescription while open and expandDescription while closed.
+        // Both toggles are selected while the palette is closed. Their description is
+        // contractDescription while open and expandDescription while closed, and the arrow's
+        // label points the way the next press moves the palette.
+        String description = open ? contractDescription : expandDescription;
         paletteToggle.setSelected(!open);
-        paletteToggle.setContentDescription(open ? contractDescription : expandDescription);
+        paletteToggle.setContentDescription(description);
+        paletteToggleAlt.setSelected(!open);
+        paletteToggleAlt.setContentDescription(description);
+        paletteToggleAlt.setText(open ? CONTRACT_ARROW : EXPAND_ARROW);
+    }
+
+    /** Whether the palette with its custom color slider is showing. */
+    boolean isPalletOpen() {
+        return paletteView.getVisibility() == View.VISIBLE;
     }
 
     /** The compact panel leaves out the toggles. */
@@ -79,16 +95,16 @@
 
     /**
      * The open state is read back from paletteView's visibility and re-applied, so a new
-     * description shows on the toggle at once when it fits the current state.
+     * description shows on both toggles at once when it fits the current state.
      */
     void setExpandDesc(int resId) {
         expandDescription = text(resId);
-        setPalletOpen(paletteView.getVisibility() == View.VISIBLE);
+        setPalletOpen(isPalletOpen());
     }
 
     void setContractDesc(int resId) {
         contractDescription = text(resId);
-        setPalletOpen(paletteView.getVisibility() == View.VISIBLE);
+        setPalletOpen(isPalletOpen());
     }
 
     void setDefinedColorDesc(int resId) {
